The mini game keeps playing after the user leaves the screen. When the fragment is paused, by switching apps or by another activity coming to the front, the score keeps counting and new obstacles keep arriving, so a player can come back to a dead character. We want the score, character animation, obstacles, spawn timing and foreground scroll to hold while the fragment is paused and continue from the same point when it resumes, without starting a new round. A jump already under way and the decorative background may carry on as they do today.

The game is driven by two kinds of clock, and neither knows about the fragment lifecycle. The spawner and both tickers live on the shared handler, while the obstacles and the foreground scroll are ValueAnimator instances started on the spot. The only lifecycle method among the lines I am working on that stops anything is onDestroyView. Between a pause and a destroyed view, the posts on the handler simply keep coming.

That matters because the game can be lost while nobody is looking. ScoreRunnable adds one to the score as long as gameRunning is set and characterDead is not, and posts itself again either way, and ObstacleMoveListener sets characterDead from the animated obstacle positions. With the player away, nobody taps, so a collision is the probable outcome if the animators keep receiving frames. Even without one, the score earned in the meantime is not the player's.

The obvious shortcut is to clear gameRunning in onPause and set it again in onResume. I don't want that. The flag already means that a round is in progress: updateCharacterFrame and the obstacle listener both read it, and TapAction sets it together with a score of 0 when a round starts. Clearing it would blur a held round with one that never began, and the moving animators would still use up their time. A separate gamePaused flag, with the clocks themselves stopped, leaves gameRunning, characterDead and score exactly as the player left them.

For the animators, the platform already offers pause and resume on ValueAnimator, and these keep the elapsed fraction. The trouble is that both start calls act on a local variable, so nothing can reach the animator afterwards. I route both through one small helper that adds the animator to a list, registers an end listener that takes it out again, and starts it. Pausing then means walking the list. These calls need API level 19, which the project's minimum probably covers but which is worth a check.

The foreground scroll fits the same scheme. Its end listener calls startBackgroundScroll again, so each pass hands over to a new animator. On that hand-over the new animator joins the list first and the old one leaves just after, because the restarting listener is registered before mine. A paused animator doesn't reach its end, so no new pass can begin while the game is held.

The spawner needs more care than the tickers. Today it posts this::spawnObstacle directly, and that expression isn't a reference I can hand to removeCallbacks later, since each evaluation may give a different object. I keep a single Runnable in a field and always post that one. The two tickers are already fields, so they can be removed and posted again as they are.

Spawn timing should also survive the pause. If I simply drew a new random delay on resume, a quick pause would stretch the gap between obstacles, and if I spawned at once, two obstacles could land too close together to jump. So I record when the next spawn is due, using SystemClock.uptimeMillis, which is the clock that postDelayed uses as well. On pause I store what is left, never below zero, and on resume I schedule exactly that.

Take nextInt(700) returning 300, so randomTime is 2400, and let the player leave 900 ms later for one minute. Under the present lines the next spawn fires 1500 ms after leaving, and further ones follow every 2100 to 2799 ms, which makes more than twenty spawner calls before the player is back. Under the new lines the pending call is removed, remainingSpawnDelay becomes 1500, no call happens during the minute, and the next obstacle appears 1500 ms after the return.

The score behaves the same way. If it stands at 42 on leaving, today it goes on rising until the character dies. With the ticker removed it is still 42 on return, and it counts on from there. I post both tickers without a delay on resume, as their first start does, so a point may come a fraction of a tick early. That seems harmless, and it saves tracking a remainder for each ticker.

The first onResume is a trap. It arrives after the view is created, when the tickers and the spawner are already posted. An unconditional resume would put a second copy of each on the handler, doubling the score rate and the number of obstacles for the rest of the session. Resuming therefore does nothing unless gamePaused is set, and pausing does nothing if it already is.

Destroying the view needs an addition too. It normally follows a pause, so the tracked animators would be left half finished while still holding their obstacle views. I remove their listeners, cancel them and empty the list. Removing the listeners first matters for two reasons: cancelling reports an end, which would otherwise restart the foreground scroll, and my own listener would alter the list while it is being walked. I also reset gamePaused there, because a fragment instance can get a new view later, and its first onResume must again find nothing to resume.

Two movements stay outside this. The jump is probably animated by objects that TapAction creates, so a jump in progress may finish while the obstacles are held, and the player could return with the character already on the ground. The far background is moved by BackgroundScrollRunnable, and as scenery it doesn't affect the outcome. Holding either would mean changing those classes, so I leave them alone.

I choose onPause rather than onStop as the moment to hold. A dialog activity or a split-screen neighbour taking focus pauses the fragment without stopping it, and the player can't be expected to jump then either. In onPause the game is held before the superclass call, and in onResume it continues after it, which is the usual mirrored order.

A test should start a round, let a spawn be scheduled, pause the fragment, advance the main looper well past 2799 ms, and check that the score and the number of obstacle views are unchanged. After resuming, the next spawn should come after the remaining delay and not before. A second case should go through the first onResume and confirm that the score rises by one per tick, not two. A third should pause, destroy and recreate the view, then check that only one spawner is running.

@@ -4,8 +4,10 @@
  * starts an obstacle spawner that reschedules itself and posts two tickers to the shared handler.
  * Each obstacle is an image view added to obstaclesLayout and moved by a 5-second linear animator,
  * whose values go to ObstacleMoveListener. The flags are read by updateCharacterFrame and
- * spawnObstacle to choose what to draw and whether to spawn. onDestroyView clears gameRunning and
- * removes the tickers before unbinding the views.
+ * spawnObstacle to choose what to draw and whether to spawn. onPause holds the tickers, the
+ * spawner, the obstacles and the foreground scroll, and onResume lets them go on from the same
+ * point. onDestroyView clears gameRunning, removes the tickers and drops the animators before
+ * unbinding the views.
  */
 package com.telvinia.launcher.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import com.telvinia.launcher.views.AspectRatioImageView;
 import com.telvinia.launcher.views.MiniGameAutoScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import adapters.BackgroundImageAdapter;
@@ -100,6 +105,28 @@
      * pending posts.
      */
     public final Handler handler = new Handler();
+    /**
+     * The one Runnable posted for the spawner. It is kept in a field because removeCallbacks needs
+     * the same object that was posted.
+     */
+    private final Runnable obstacleSpawner = this::spawnObstacle;
+    /**
+     * Obstacle and foreground animators that have started and not yet ended.
+     */
+    private final List<ValueAnimator> gameAnimators = new ArrayList<>();
+    /**
+     * True between onPause and onResume. It is separate from gameRunning, so a round in progress
+     * is still in progress after the pause.
+     */
+    private boolean gamePaused = false;
+    /**
+     * When the pending spawn is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long nextSpawnTime = 0;
+    /**
+     * Milliseconds that were left until the pending spawn when the game was paused.
+     */
+    private long remainingSpawnDelay = 0;
     public GameRunnable characterTicker;
     public ScoreRunnable scoreTicker;
     public int characterFrameIndex = 0;
@@ -170,13 +197,86 @@
             // ObstacleEndListener gets the same view when the animation ends.
             valueAnimator.addUpdateListener(new ObstacleMoveListener(this, iv));
             valueAnimator.addListener(new ObstacleEndListener(this, iv));
-            valueAnimator.start();
+            startGameAnimator(valueAnimator);
         }
 
         // The delay between spawns is 2100 to 2799 ms, since nextInt(700) returns 0..699.
         int randomTime = random.nextInt(700) + 2100;
 
-        handler.postDelayed(this::spawnObstacle, randomTime);
+        scheduleSpawn(randomTime);
+    }
+
+    /**
+     * Posts the next spawnObstacle call and remembers when it is due, so pauseGame can work out
+     * how much of the delay is left.
+     */
+    private void scheduleSpawn(long delay) {
+        nextSpawnTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(obstacleSpawner, delay);
+    }
+
+    /**
+     * Starts an animator that belongs to the game and keeps it in gameAnimators until it ends, so
+     * pauseGame can hold it.
+     */
+    private void startGameAnimator(ValueAnimator valueAnimator) {
+        gameAnimators.add(valueAnimator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                gameAnimators.remove(animation);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Holds the tickers, the spawner and all running game animators. The score and the game flags
+     * stay as they are.
+     */
+    private void pauseGame() {
+        if (gamePaused)
+            return;
+
+        gamePaused = true;
+        handler.removeCallbacks(characterTicker);
+        handler.removeCallbacks(scoreTicker);
+        handler.removeCallbacks(obstacleSpawner);
+        // An overdue spawn counts as due at once, so the delay never goes below zero.
+        remainingSpawnDelay = Math.max(0, nextSpawnTime - SystemClock.uptimeMillis());
+        for (ValueAnimator animator : gameAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues what pauseGame held. The first onResume comes without a pause before it and must
+     * do nothing, because onCreateView has already posted the tickers and the spawner.
+     */
+    private void resumeGame() {
+        if (!gamePaused)
+            return;
+
+        gamePaused = false;
+        for (ValueAnimator animator : gameAnimators) {
+            animator.resume();
+        }
+        handler.post(characterTicker);
+        handler.post(scoreTicker);
+        scheduleSpawn(remainingSpawnDelay);
+    }
+
+    /**
+     * Cancels all game animators for good. The listeners go first, because cancel reports an end,
+     * which would restart the foreground scroll and change the list during the loop.
+     */
+    private void dropGameAnimators() {
+        for (ValueAnimator animator : gameAnimators) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        gameAnimators.clear();
     }
 
     /**
@@ -211,7 +311,7 @@
                 startBackgroundScroll();
             }
         });
-        valueAnimator.start();
+        startGameAnimator(valueAnimator);
     }
 
     @Override
@@ -262,6 +362,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumeGame();
+    }
+
+    @Override
+    public final void onPause() {
+        pauseGame();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
@@ -271,6 +383,10 @@
         handler.removeCallbacks(characterTicker);
         handler.removeCallbacks(scoreTicker);
         handler.removeCallbacksAndMessages(null);
+        dropGameAnimators();
+        // A new view of this fragment starts its own tickers and spawner, so its first onResume
+        // must not find a pause left over from the old view.
+        gamePaused = false;
 
         // Unbinding comes last because the steps above still touch bound state.
         unbinder.unbind();
